The decimal helpers go wrong outside everyday values. truncateDecimals cuts the text that Float.toString prints, so any value printed in scientific notation breaks. A total of 12345678 comes back as 1.23, and 10000000 or 0.0001 throw NumberFormatException. Cart and order totals pass through it. roundToOneDecimal rounds the float's binary value, so a typed discount of 2.35 becomes 2.3 instead of 2.4. formatTenths prints negative input as "-12.-5". All three should act on the number as written, over the whole range of the type, with ordinary values giving the same results as today.

truncateDecimals takes String.valueOf(value), checks for a dot, and splits the text there. It keeps everything before the dot as the integer part and at most two characters after it, then glues them back and parses the result. That works only while Float.toString prints plain notation. For magnitudes of ten million and up, or below one thousandth, it prints a mantissa and an exponent, such as "1.2345678E7" or "1.0E-4". The dot is still there, so the code treats the exponent as decimal digits.

The examples follow from the lines as written. 12345678f prints as "1.2345678E7", giving integer part "1" and digits "23", so the method returns 1.23. 10000000f prints as "1.0E7" and 0.0001f as "1.0E-4". Both keep the two characters "0E", build "1.0E", and Float.valueOf rejects that with NumberFormatException. The callers are cart and order totals, a price times a quantity added onto a running total, so a large order either collapses to a tiny number or crashes the screen. The small-value case throws as well.

roundToOneDecimal has a different cause. It builds new BigDecimal(value) from the float, which is the exact binary value, and its comment admits that 2.35f is stored just below 2.35 and rounds to 2.3. The only caller parses a discount the user typed, rounds it to one place and multiplies by ten. Someone who types 2.35 expects 2.4 under half-up rounding and gets 2.3. The comment describes the quirk but does not justify it.

formatTenths splits an int into whole and tenths with / and %. Java's % keeps the sign of the dividend, so -125 gives tenths -5 and whole -12, and the builder prints "-12.-5". For -5 the whole part is 0 and the sign is lost from it, giving "0.-5". Costs are probably never negative today, but the method is a general formatter and that output is wrong for any negative value.

These three helpers share a job: turning a float or a count of tenths into the decimal a person reads. The first two also share the root fix. They should work on the shortest decimal that Float.toString prints, and parse that text as a number instead of slicing it. new BigDecimal(Float.toString(value)) does exactly that. The BigDecimal string constructor accepts the exponent form, so "1.2345678E7" becomes 12345678 and "1.0E-4" becomes 0.0001. It keeps 2.35f as 2.35 instead of 2.349999... I am putting this in one private helper, toDecimal, at the bottom of the class. Both methods go through it, and the header comment needs a sentence saying so, because it currently says the other methods stand alone.

The code suggests another route for truncateDecimals: keep the string slicing and special-case the "E". That would mean handling positive and negative exponents, moving the dot, and padding with zeros, which repeats what BigDecimal already does correctly. Building the BigDecimal straight from the float, as roundToOneDecimal does now, is the wrong choice here. 0.29f is stored just below 0.29, so a truncation toward zero on the binary value would give 0.28. The current string-based code avoids that for plain notation, and the new code must keep that property. That is why toDecimal goes through the printed string.

For the truncation itself I use setScale(2, RoundingMode.DOWN), which cuts toward zero just as the slicing did: -2.567f still gives -2.56. I convert back with Float.valueOf on toPlainString rather than floatValue. That is the same decimal-to-float parse the old code ended with, so plain-notation inputs land on the identical float. A BigDecimal floatValue implementation could go through double first and, in rare cases, differ by one ulp. toPlainString matters too: the plain form is always something Float.valueOf reads, though with a scale of 2 toString would print no exponent either. Using RoundingMode means importing java.math.RoundingMode. The enum is also clearer than the bare 4 that roundToOneDecimal passes now.

The old code has special cases that must survive. NaN and Infinity print without a dot, so they went through the else branch and came back unchanged. BigDecimal cannot hold them, so truncateDecimals checks Float.isNaN and Float.isInfinite first and returns the value. Zero needs the same treatment. The old path turned -0.0f into "-0" plus "." plus "0", and Float.valueOf returned -0.0f. A BigDecimal has no negative zero, so that case would come back as +0.0f. Returning any zero unchanged keeps the sign. A tiny negative such as -1.0E-4f now truncates to 0.0f instead of throwing, which is the sensible reading of "cut to two places".

roundToOneDecimal becomes toDecimal(value).setScale(1, RoundingMode.HALF_UP).floatValue(). 1.25f still gives 1.3 and 2.35f now gives 2.4. HALF_UP rounds away from zero, so -2.35f gives -2.4 where it used to give -2.3. That is a deliberate change and the comment says so. I do not add a NaN guard here. The old new BigDecimal(float) threw NumberFormatException for NaN and Infinity, and new BigDecimal("NaN") or new BigDecimal("Infinity") throws the same exception type, so that behaviour stays. The caller's (int)(result * 10) keeps working, since 2.4f times ten is exactly 24.0 in float arithmetic and truncates to 24.

For formatTenths I take the magnitude as a long, Math.abs((long) value), so Integer.MIN_VALUE has a positive counterpart and does not overflow. I split that into whole and tenths, write a leading "-" when value is negative, then the whole part, then "." and the tenths only when the tenths are non-zero. Positive input is unchanged: 125 gives "12.5", 120 gives "12", 5 gives "0.5", 0 gives "0". Negative input now reads correctly: -125 gives "-12.5", -5 gives "-0.5", -120 gives "-12". I considered BigDecimal.valueOf(value, 1).stripTrailingZeros().toPlainString(). Older runtimes leave zero as "0.0" after stripTrailingZeros, which would change today's "0", so the plain long arithmetic is safer.

The return type and signature of all three methods stay, so every caller compiles as before. For values in plain notation, truncateDecimals produces the same floats, formatTenths the same strings for non-negative input, and roundToOneDecimal the same result except on decimal halves that the binary form used to push the other way. The logging in truncateDecimals shrinks to the decimal it is about to parse, which is all the old trace lines amounted to once glued together.

A test should pin these results. truncateDecimals: 3.14159f gives 3.14; -2.567f gives -2.56; 0.29f gives 0.29; 12345678f gives 12345678; 10000000f and 0.0001f give 10000000 and 0.0 without throwing; NaN and both infinities come back unchanged; -0.0f keeps its sign. roundToOneDecimal: 1.25f gives 1.3, 2.35f gives 2.4, -2.35f gives -2.4, and NaN throws NumberFormatException. formatTenths: 125, 120, 5, 0, -125, -5, -120 and Integer.MIN_VALUE, the last giving "-214748364.8". Float.MAX_VALUE through truncateDecimals should come back as itself rather than 3.40.

@@ -1,8 +1,9 @@
 /*
  * Stateless static helpers for number formatting, bitmap loading and string handling.
  * decodeSampledBitmap reads an image's bounds, asks calculateInSampleSize for a downscale factor,
- * then decodes the pixels. createAnimationDrawable builds each frame that way. The other methods
- * stand alone.
+ * then decodes the pixels. createAnimationDrawable builds each frame that way. truncateDecimals and
+ * roundToOneDecimal both read a float through toDecimal, as the decimal that Float.toString prints.
+ * The other methods stand alone.
  */
 package cn.calrirel.meiliu.util;
 
@@ -18,39 +19,24 @@
 import com.dalvitec.support.util.YiLog;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class AppUtils {
     // Cuts the value to at most two decimal places without rounding
     public static float truncateDecimals(float value) {
-        float result;
-        // Works on the Float.toString text. For 3.14159f the integer part is "3" and the digits
-        // "14159" are cut to "14", giving 3.14. For -2.567f the result is -2.56, cutting toward
-        // zero. NaN and Infinity have no dot and come back unchanged.
-        if (String.valueOf(value).contains(".")) {
-            String digits = String.valueOf(value);
-            String integerPart = digits.substring(0, digits.indexOf("."));
-            digits = digits.substring(digits.indexOf(".") + 1, digits.length());
-            YiLog.getInstance().i(integerPart);
-            YiLog.getInstance().i(digits);
-            if (digits.length() > 2) {
-                digits = digits.substring(0, 2);
-            }
-
-            YiLog.getInstance().i(integerPart);
-            YiLog.getInstance().i(digits);
-            StringBuffer buffer = new StringBuffer();
-            buffer.append(integerPart);
-            buffer.append(".");
-            buffer.append(digits);
-            YiLog.getInstance().i(buffer.toString());
-            result = Float.valueOf(buffer.toString());
-        } else {
-            YiLog.getInstance().i(String.valueOf(value));
-            result = Float.valueOf(String.valueOf(value));
+        // Works on the decimal that Float.toString prints, so 0.29f stays 0.29 instead of
+        // dropping to 0.28 through its binary form. For 3.14159f the result is 3.14, and for
+        // -2.567f it is -2.56, cutting toward zero. Values printed in scientific notation, such
+        // as 1.2345678E7f or 1.0E-4f, are read as the numbers they stand for, giving 12345678
+        // and 0. NaN, Infinity and a zero of either sign come back unchanged.
+        if (Float.isNaN(value) || Float.isInfinite(value) || value == 0.0f) {
+            return value;
         }
 
-        return result;
+        String truncated = toDecimal(value).setScale(2, RoundingMode.DOWN).toPlainString();
+        YiLog.getInstance().i(truncated);
+        return Float.valueOf(truncated);
     }
 
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
@@ -101,13 +87,18 @@
      * Treats value as tenths: 125 gives "12.5" and 120 gives "12", dropping a zero tenth.
      */
     public static String formatTenths(int value) {
-        int tenths = value % 10;
-        value /= 10;
+        // The sign goes in front of the whole number, so -125 gives "-12.5" and -5 gives "-0.5".
+        // The magnitude is taken as a long so that Integer.MIN_VALUE has a positive counterpart.
+        long magnitude = Math.abs((long) value);
+        long whole = magnitude / 10;
+        long tenths = magnitude % 10;
         StringBuilder builder = new StringBuilder();
-        if (tenths == 0) {
-            builder.append(value);
-        } else {
-            builder.append(value);
+        if (value < 0) {
+            builder.append("-");
+        }
+
+        builder.append(whole);
+        if (tenths != 0) {
             builder.append(".");
             builder.append(tenths);
         }
@@ -134,9 +125,10 @@
     }
 
     public static float roundToOneDecimal(float value) {
-        // 4 is BigDecimal.ROUND_HALF_UP, applied to the float's exact binary value. 1.25f gives
-        // 1.3, but 2.35f is stored just below 2.35 and gives 2.3.
-        return (new BigDecimal(value)).setScale(1, 4).floatValue();
+        // Rounds half up, away from zero, on the decimal that Float.toString prints, so 1.25f
+        // gives 1.3 and 2.35f gives 2.4 even though 2.35f is stored just below 2.35. -2.35f gives
+        // -2.4. NaN and Infinity throw NumberFormatException.
+        return toDecimal(value).setScale(1, RoundingMode.HALF_UP).floatValue();
     }
 
     public static String[] splitByComma(String text) {
@@ -172,4 +164,12 @@
     			.replace(" ", "%20");
     	return result;
     }
+
+    // The float as the shortest decimal that Float.toString prints for it, not its exact binary
+    // value: 2.35f gives 2.35 here, where new BigDecimal(2.35f) gives a value just below 2.35.
+    // Scientific notation such as "1.2345678E7" is parsed as the number it stands for. NaN and
+    // Infinity throw NumberFormatException, since BigDecimal cannot hold them.
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
 }
